The action labels and the add icon on the medication edit screen always draw in their own fixed theme colour. When one of them sits in a disabled Material button, the button greys out but its label or icon stays at full strength, so the action still looks available. Labels and icon should take on the muted content colour of the slot whenever that colour is translucent, as it is by default in a disabled button. With an opaque or unspecified content colour they must look exactly as they do today, and the banner must keep its own colours in every case.

Every action label here passes an explicit colour to the composable that draws it. `buildTextButton4` hands `LightColor` to `textRobotoSemiBold14`, `buildTextButton2` hands `SecondaryActionColor` to `textRobotoMedium14`, and `buildTextButton3` and `buildTextButton5` hand `PrimaryColor` to the Material `Text`. `buildAddIcon` does the same with its `tint`. None of them looks at the slot it is drawn in, so the result is the same colour in every state of the surrounding control.

That matters because Material 3 tells button content about the disabled state through `LocalContentColor`. A disabled `Button` or `TextButton` provides its disabled content colour there, which by default is the `onSurface` colour at an alpha of 0.38. `Text` and `Icon` fall back to that value only when no colour is given. An explicit colour wins over it, so the signal is lost at exactly the point where the user should see it.

The simplest idea is to drop the explicit colours and let everything inherit. That would fix the disabled look, but it would also change the enabled look, because an enabled button provides its own content colour and nothing says that this equals `ActionTextColor` or `SecondaryActionColor`. The fixed colours are a design choice for the enabled state, so they have to stay there.

Another option is an `enabled` parameter. The properties are vals with the types `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and those types are what let them fit straight into a slot. A parameter would change the type and break whoever passes the lambda as it stands. It would also ask the caller to state the same fact twice, once to the button and once to the label.

Reading `LocalContentColor` inside the builders avoids both problems. The lambda types stay the same, and the button is already the source of the information. I put the decision in one private composable, `slotAwareColor`, which receives the label's own colour and returns the colour to draw. In how they choose a colour, the label and icon builders then differ only in which theme colour they pass to it, and the rule is written down once.

The rule itself needs some care, since `LocalContentColor` carries a colour and no enabled flag. What separates Material's default disabled colour from the enabled one is its translucency. So `slotAwareColor` treats the slot as muted when the content colour is specified and its alpha is below 1, and in that case returns the slot's colour. Otherwise it returns the label's own colour.

I also consider keeping the label's own hue and only scaling its alpha by the slot's alpha. That works for `PrimaryColor`, but it is poor for `LightColor`. A disabled filled button gets a pale container by default, and `LightColor` is probably a light tone meant for a strong background, so fading it further would make the label harder to read. Taking the slot's colour as a whole gives the tone Material chose for that container.

Take `buildTextButton4` in a disabled button whose content colour is black at alpha 0.38. Today it draws the label in `LightColor`, just as it does in an enabled button. With the new rule, the alpha of 0.38 is below 1, so the label is drawn in black at 0.38. If the same button is enabled and provides an opaque white, the alpha is exactly 1, the comparison is false, and the label is drawn in `LightColor` as before.

The unspecified colour is the trap in this rule. `Color.Unspecified` reports an alpha of 0, so a bare alpha comparison would count it as muted and hand `Color.Unspecified` to the label. `Text` would then fall back to other defaults, and `LightColor` or `PrimaryColor` would disappear without any control being disabled. Checking `isSpecified` first keeps the label's own colour in that case, which is what happens today.

There are limits that I accept. A button configured with an opaque disabled content colour does not trigger the rule, so its label keeps its own colour as it does now. In the other direction, an enabled slot that deliberately provides a translucent content colour will now pass that colour on to the label, and a fully transparent one will hide it. Whether any screen configures its buttons in either way still has to be checked, but the Material defaults fall on the right side.

The label from `buildLabelText` and the icon from `buildAddIcon` are not `RowScope` lambdas, yet I include them. They share `PrimaryColor` and have matching 4dp paddings on facing sides, so they probably appear side by side inside one control. If only one of them followed the slot, a disabled control could show a grey label beside a full-strength icon. Outside a disabled control the content colour is normally opaque, and then neither of them changes.

The banner stays out of this. It is drawn in `BannerTextColor` on `BannerBackgroundColor`, and the two colours belong together as a pair. It is a notice and no action, so it has no disabled state to show. If its text followed a translucent content colour, it could lose contrast against its own strip. I leave a short comment at that call so the difference reads as deliberate.

Some comments need to follow the behaviour. The one in `buildTextButton1` says the label uses `ActionTextColor`, and the one in `buildTextButton5` contrasts `PrimaryColor` with `SecondaryActionColor`. Both hold only while the slot is not muted, because in a muted slot the labels that share a string also share a colour and differ only in text style. The KDoc of the public properties should mention the muted case as well, since that is where someone choosing a label for a slot will look.

A Compose test can pin this down by wrapping a lambda in a `CompositionLocalProvider` for `LocalContentColor` and checking the colour that is drawn. Four values are worth covering: an opaque colour, black at 0.38, `Color.Unspecified`, and a change from opaque to translucent while the content is shown. The last one confirms that the label recomposes when a button becomes disabled, which follows from reading the local during composition. One more case should show that the banner text ignores a translucent content colour.

@@ -6,6 +6,11 @@
  * ones go into row-shaped slots such as button content, and the AnimatedVisibilityScope one goes
  * into an animated visibility block. The builders keep no state and need no call order. Each looks
  * up its text during composition, so the text follows the current configuration.
+ *
+ * The action labels and the add icon also read LocalContentColor. They keep their own theme colour
+ * while the slot's content colour is opaque, and take the slot's colour when it is translucent,
+ * which is how Material marks the content of a disabled button by default. The banner always keeps
+ * its own colours.
  */
 package com.soldara.patient.medication.ui.screen
 
@@ -19,10 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +48,8 @@
 object ComposableSingletonsMedicationEditScreenKt {
     /**
      * Displays a localized label text with vertical and end padding.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val settingsIcon: @Composable () -> Unit = {
         buildLabelText()
@@ -47,6 +57,8 @@
 
     /**
      * Displays an "add" vector icon with a localized content description, tinted and padded at the start.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour as its tint.
      */
     val addIcon: @Composable () -> Unit = {
         buildAddIcon()
@@ -61,6 +73,8 @@
 
     /**
      * Displays a localized button label.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val animatedSummary: @Composable RowScope.() -> Unit = {
         buildButton1Label()
@@ -68,6 +82,8 @@
 
     /**
      * Displays a localized button label.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val button1Label: @Composable RowScope.() -> Unit = {
         buildTextButton4()
@@ -75,6 +91,8 @@
 
     /**
      * Displays a localized text button label.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val button2Label: @Composable RowScope.() -> Unit = {
         buildTextButton1()
@@ -82,6 +100,8 @@
 
     /**
      * Displays a localized text button label.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val textButton1: @Composable RowScope.() -> Unit = {
         buildTextButton2()
@@ -89,6 +109,8 @@
 
     /**
      * Displays a localized text button label.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val textButton2: @Composable RowScope.() -> Unit = {
         buildTextButton3()
@@ -96,15 +118,32 @@
 
     /**
      * Displays a localized text button label.
+     * In a slot whose content colour is translucent, such as a disabled button, it takes that
+     * colour instead of its own.
      */
     val textButton3: @Composable RowScope.() -> Unit = {
         buildTextButton5()
     }
 
+    /**
+     * Picks the colour for an action label or icon. Returns [ownColor] unless the slot's content
+     * colour is translucent, in which case the slot's colour is returned as it is. Its hue is kept
+     * too, because it is chosen to be readable on the container of a disabled button.
+     */
+    @Composable
+    private fun slotAwareColor(ownColor: Color): Color {
+        val slotColor = LocalContentColor.current
+
+        // Color.Unspecified reports an alpha of 0, so it has to be ruled out before the alpha says
+        // anything about the slot.
+        val slotIsMuted = slotColor.isSpecified && slotColor.alpha < 1f
+        return if (slotIsMuted) slotColor else ownColor
+    }
+
     @Composable
     private fun buildLabelText() {
         val label = stringResource(2132017253)
-        val textColor = PrimaryColor
+        val textColor = slotAwareColor(PrimaryColor)
 
         // Padding is set only on the top, bottom and end, so the label sits flush with the leading
         // edge of its slot and keeps 12dp clear above and below.
@@ -115,7 +154,7 @@
     @Composable
     private fun buildAddIcon() {
         val contentDescription = stringResource(2132017225)
-        val tint = PrimaryColor
+        val tint = slotAwareColor(PrimaryColor)
 
         // Only start padding is applied, which puts 4dp between the icon and whatever comes before
         // it in the slot.
@@ -137,17 +176,17 @@
     private fun buildTextButton3() {
         Text(
             text = stringResource(2132018557),
-            color = PrimaryColor,
+            color = slotAwareColor(PrimaryColor),
         )
     }
 
     @Composable
     private fun buildTextButton1() {
-        // Shares its string resource with buildButton1Label but uses the medium 14 helper and
-        // ActionTextColor. The two labels read the same but differ in weight.
+        // Shares its string resource and its colours with buildButton1Label but uses the medium 14
+        // helper. The two labels read the same but differ in weight.
         textRobotoMedium14(
             stringResource(2132017561),
-            color = ActionTextColor,
+            color = slotAwareColor(ActionTextColor),
         )
     }
 
@@ -155,7 +194,7 @@
     private fun buildButton1Label() {
         textRobotoSemiBold14(
             stringResource(2132017561),
-            color = ActionTextColor,
+            color = slotAwareColor(ActionTextColor),
         )
     }
 
@@ -177,6 +216,8 @@
             // The text's 8dp horizontal and 4dp vertical padding sits inside the coloured strip.
             // Because the Row wraps its content, the banner's height comes out as the text height
             // plus 8dp.
+            // BannerTextColor is passed as it is: the banner is a notice and not an action, so it
+            // has no disabled look, and its text has to stay readable on BannerBackgroundColor.
             textRobotoRegular12(
                 stringResource(2132018949),
                 Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -189,17 +230,18 @@
     private fun buildTextButton4() {
         textRobotoSemiBold14(
             stringResource(2132018787),
-            color = LightColor,
+            color = slotAwareColor(LightColor),
         )
     }
 
     @Composable
     private fun buildTextButton5() {
         // Shares its string with buildTextButton2 but draws it with plain Material Text in
-        // PrimaryColor instead of the medium 14 helper in SecondaryActionColor.
+        // PrimaryColor instead of the medium 14 helper in SecondaryActionColor. In a slot with a
+        // translucent content colour both take that colour, and only the text style differs.
         Text(
             text = stringResource(2132017403),
-            color = PrimaryColor,
+            color = slotAwareColor(PrimaryColor),
         )
     }
 
@@ -207,7 +249,7 @@
     private fun buildTextButton2() {
         textRobotoMedium14(
             stringResource(2132017403),
-            color = SecondaryActionColor,
+            color = slotAwareColor(SecondaryActionColor),
         )
     }
 }
